The three-picture row in the home feed assumes every activity item carries at least three pictures. When an item arrives with fewer, or with no picture list at all, binding it throws part way through and the row never finishes showing. The row should show the pictures the item has and leave the remaining slots blank, without shifting the row's layout. A row reused for a later item that has all three pictures must show all three again. Items with three or more pictures should look exactly as they do today.

Today `refreshView` fills the title and the stats line and then makes three near-identical loads. Each one builds an `ImageLoaderOptions` from `data.getPictures().get(n)` for n of 0, 1 and 2, sets `R.mipmap.default_image` as the placeholder, and hands it to `ImageLoaderManager`. Nothing checks the size of the list or whether the list exists. The comment above the loads even says so: the item must carry at least three pictures, and with a shorter list the `get` for the first missing index fails before the later images are requested. The holder's only job is to show these pictures, so a feed item with one or two pictures is an input this row should cope with, not a crash.

Take an item whose pictures are "a" and "b". The present lines load "a" into the first view and "b" into the second, then `get(2)` throws an IndexOutOfBoundsException. If `getPictures()` returns null, the very first `get(0)` throws a NullPointerException, and no image is requested at all. With my change, the first case loads "a" and "b" and hides the third view. The null case hides all three views. The title and stats line are set before any of this in both versions, so they still appear.

I want one small private method that takes the target view, the picture list and an index. It loads the picture when one exists at that index and hides the view otherwise. `refreshView` then calls it three times, once per field. This also removes the triplicated builder code, so the rule for a missing picture lives in one place. I keep the three named fields rather than folding them into an array. Other code may touch them, and `initView` already assigns them one by one. `refreshView` reads the list once through a local, which also avoids calling `getPictures()` three times.

The condition for a missing picture covers three cases: the list is null, the index is at or past `size()`, or the entry itself is null. A null entry would otherwise reach the builder as a null URL, and I would rather treat it as an empty slot than guess how the loader handles null. I hide with `View.INVISIBLE` rather than `GONE`. The row is laid out for three images side by side, and `GONE` would let the remaining views shift or stretch depending on that layout's weights. Keeping the space reserved leaves the row looking like the others.

Holders are probably reused by the adapter, which creates one `ViewHolderWithThreePicture` per row of this view type. So a view hidden for a short item must become visible again when the holder is refreshed with a full item. The method therefore sets `View.VISIBLE` on every view it loads into, not only hides the missing ones. For an item with three pictures the visible result is the same as now: the same URL goes to the same view with the same placeholder. The only extra step is an explicit visibility call. The existing rule that a null `data` is ignored stays untouched, since the new calls sit inside the same `if (data != null)` block.

Beyond the method, the new code needs `java.util.List` imported. I use it raw because the element type is not pinned down here; the existing code already casts each element to `String`, and I keep that cast. The comment above the loads describes the failure that no longer happens, so it has to be rewritten. The file's header comment calls this a row that shows three images, and I soften that to "up to three" so it stays true.

A test should bind items with zero, one, two and three pictures, plus a null list and a list holding a null entry. It should check which of the three views end up visible, and that only existing pictures reach the loader. It should also bind a two-picture item and then a three-picture item on the same holder, and assert that the third view is visible again after the second bind.

@@ -1,5 +1,5 @@
 /*
- * Binds a home-feed activity row that shows three images: initView inflates
+ * Binds a home-feed activity row that shows up to three images: initView inflates
  * item_head_mix_with_three_picture and caches a title, a stats line and three image views, and
  * refreshView fills them in, so initView must run before any refresh.
  */
@@ -16,6 +16,8 @@
 import com.bradaza.healthy.imageload.ImageLoaderOptions;
 import com.bradaza.healthy.infos.HomeFragmentInfo;
 import com.bradaza.healthy.utils.TimeUtils;
+
+import java.util.List;
 
 public class ViewHolderWithThreePicture extends BaseHolder<HomeFragmentInfo.DataBean.ActivityBean> {
 
@@ -47,17 +49,30 @@
             // The stats line joins page views, comment count and the formatted time, e.g. 40 views
             // and 2 comments read "40  查看      2  评论      " plus the time.
             tvRecordWithThreePicture.setText(data.getPageviews() + "  查看      " + data.getCommentCounts() + "  评论      " + time);
-            // Pictures 0, 1 and 2 go to the first, second and third image view, so the item must
-            // carry at least three; with a shorter list the get call for the first missing index
-            // is reached before the later images are requested. Each load uses
+            // Pictures 0, 1 and 2 go to the first, second and third image view. An item may carry
+            // fewer than three (or none): each slot without a picture is made INVISIBLE, so the
+            // row keeps its layout, and is shown again when a later item fills it. Each load uses
             // R.mipmap.default_image as its placeholder.
-            ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(imgFirstWithThreePicture, (String) data.getPictures().get(0)).placeholder(R.mipmap.default_image).build();
-            ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
-            ImageLoaderOptions imageLoaderOptions2 = new ImageLoaderOptions.Builder(imgSecWithThreePicture, (String) data.getPictures().get(1)).placeholder(R.mipmap.default_image).build();
-            ImageLoaderManager.getInstance().showImage(imageLoaderOptions2);
-            ImageLoaderOptions imageLoaderOptions3 = new ImageLoaderOptions.Builder(imgThirdWithThreePicture, (String) data.getPictures().get(2)).placeholder(R.mipmap.default_image).build();
-            ImageLoaderManager.getInstance().showImage(imageLoaderOptions3);
+            List pictures = data.getPictures();
+            showPicture(imgFirstWithThreePicture, pictures, 0);
+            showPicture(imgSecWithThreePicture, pictures, 1);
+            showPicture(imgThirdWithThreePicture, pictures, 2);
 
         }
     }
+
+    /**
+     * Loads the picture at index into imageView, or hides the view when the list is null, too
+     * short, or holds null at that index. A loaded view is made visible again in case an earlier
+     * item hid it.
+     */
+    private void showPicture(ImageView imageView, List pictures, int index) {
+        if (pictures == null || index >= pictures.size() || pictures.get(index) == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderOptions imageLoaderOptions = new ImageLoaderOptions.Builder(imageView, (String) pictures.get(index)).placeholder(R.mipmap.default_image).build();
+        ImageLoaderManager.getInstance().showImage(imageLoaderOptions);
+    }
 }
